The clock check methods, checkClock1 through checkClock9, each carry their own full copy of the same logic: two wall clock readings, a three-way comparison and three message texts. The copies already differ in stray parentheses, so a reader has to compare all nine to learn that they behave alike, and any correction has to be made nine times. The comparison and its messages should be stated once in the class. All nine methods must remain public and callable as today, and each must still print the same single line for the same pair of readings.

Each of the nine checkClock methods does exactly the same job. It reads System.currentTimeMillis() into time1, reads it again into time2, and prints one of three lines depending on whether the second value is smaller than, equal to or larger than the first. Nothing in any body depends on which number the method carries, on a parameter or on the instance.

The cause of the trouble is plain copying, and the copies have begun to drift in form though not yet in meaning. checkClock1 wraps its equality test in a second pair of parentheses, checkClock2 does so for both tests, checkClock5 does so only for the less-than test, and the rest use none. These differences change nothing at run time, but they look as if they might, so whoever reads the class has to check each one before trusting that the methods agree.

There is a second cost. The comment explaining why less-than is tested before equality sits inside checkClock1 only. The other eight methods rely on the same ordering without saying so. Somebody tidying checkClock7, for instance, gets no hint that the final else depends on the two tests above it.

I want one private static method, printClockMovement, that holds the two readings, the comparison and the three messages, with every checkClock method reduced to a single call to it. The ordering comment moves along with the comparison, so it stands beside the only code it describes. The doubled parentheses disappear, because the one remaining copy uses the plain form.

The shorter route would be to have checkClock2 through checkClock9 call checkClock1. I decide against it because the class is not final and checkClock1 is public and overridable. A subclass that replaces checkClock1 would then silently change the other eight as well, whereas today each method stands alone. A private helper cannot be overridden, so that independence survives.

Another option is to pass the two readings in as arguments and leave the clock calls in each method. That would make the comparison easier to feed with chosen values, but it would keep the pair of currentTimeMillis calls repeated nine times, and the rule that one reading follows directly on the other would again be spread over nine places. Since removing the repetition is the whole point, I keep the readings inside the helper.

The helper is static because it needs nothing from the object. The public methods stay instance methods with the same names, the same void return type and no parameters, so existing code that calls them keeps compiling and needs no change.

The values show that the outcome holds. If the first reading is 1000 and the second is also 1000, the present code finds that 1000 is not less than 1000, finds the two equal, and prints "Time stood still!". With the helper, the same two tests run in the same order on the same numbers and print the same text, whichever of the nine methods is called.

A clock set back between the readings is the less common case. With 1000 followed by 995, the first test is true today and the line is "Time travelling, woo hoo!"; under the helper the first test is again 995 less than 1000, with the same line as the result. With 1000 followed by 1001, both tests fail before and after, so the last branch prints "Ok, time still moving forward".

Timing deserves a moment's thought, since these methods are about two readings taken close together. The additional method call happens before the first reading, not between the two, so the helper puts no new work in the gap being measured. Only the declaration of time1 and a blank line separate the two calls, just as they do now. The readings also remain local variables, so concurrent calls share no new state and can still only interleave their printed lines.

One existing comment needs attention. The note at the head of the source says that the static greeting methods need no instance and that the others need one. A static helper makes that wording too broad, so I narrow it to the other public methods and mention that the clock checks share a private static helper. That also tells a reader where to look for the logic.

The documentation on the individual checks can stay. The remark above checkClock9 that the three messages are mutually exclusive and exactly one line is printed per call is still correct, because the helper is a single if, else-if, else chain. The remark above checkClock3 about following the system clock rather than a monotonic timer also holds, because both readings still come from currentTimeMillis. I give the helper a short comment of its own, saying that it is the shared body and why the readings belong there.

A test worth having captures standard out, calls each of the nine methods and asserts that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch, because the readings come from the real clock, so it should accept any of the three. The choice of branch for a given pair is better confirmed by reading the one remaining comparison, which is now a much smaller job than reading nine.

I leave the rest of the class alone. The aim is narrow: one statement of the clock comparison, nine thin entry points, and no visible difference for anyone who calls them. If the wording of a message or the order of the tests ever has to change, there is then one place to do it, and no copy can be forgotten.

@@ -4,7 +4,8 @@
  * throwing a wrapped exception. The class declares no fields, so instances carry nothing between
  * calls. Calls may run in any order, or from several threads, without affecting one another apart
  * from how their lines interleave on standard out. The static greeting methods need no instance;
- * the others need one but never read from it.
+ * the other public ones need one but never read from it. The clock checks share one private
+ * static helper.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -49,144 +50,15 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and prints which way it moved. Readings within the same
-     * millisecond compare equal (1000 and 1000 take the middle branch). A backward clock
-     * adjustment between the reads (1000 then 995) takes the first.
-     */
-    public void checkClock1() {
+     * Shared body of the checkClock methods. Both readings are taken here, one directly after the
+     * other, so that no caller can put work between them; exactly one line is printed.
+     */
+    private static void printClockMovement() {
         long time1 = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
         // Order of the tests matters: checking less-than first leaves equality and greater-than as
         // the only cases for the remaining branches.
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((time2 == time1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date holding the time of this call, so results from separate calls are
-     * independent objects.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body; the method neither reads nor changes any
-     * state.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if ((time2 < time1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((time2 == time1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception with message Failed is wrapped in a
-     * RuntimeException and rethrown, which lets the signature omit throws; getCause() on the
-     * thrown object gives the original.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwWrapped1; a try/catch around the call must catch RuntimeException, not
-     * Exception alone, to see the wrapper type.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same comparison as checkClock1; because both values come from currentTimeMillis, the outcome
-     * follows the system clock rather than a monotonic timer.
-     */
-    public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time2 == time1) {
@@ -196,17 +68,127 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved. Readings within the same
+     * millisecond compare equal (1000 and 1000 take the middle branch). A backward clock
+     * adjustment between the reads (1000 then 995) takes the first.
+     */
+    public void checkClock1() {
+        printClockMovement();
+    }
+
+    /**
+     * Returns a fresh Date holding the time of this call, so results from separate calls are
+     * independent objects.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body; the method neither reads nor changes any
+     * state.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        printClockMovement();
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception with message Failed is wrapped in a
+     * RuntimeException and rethrown, which lets the signature omit throws; getCause() on the
+     * thrown object gives the original.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapping as throwWrapped1; a try/catch around the call must catch RuntimeException, not
+     * Exception alone, to see the wrapper type.
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same comparison as checkClock1; because both values come from currentTimeMillis, the outcome
+     * follows the system clock rather than a monotonic timer.
+     */
+    public void checkClock3() {
+        printClockMovement();
+    }
+
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -221,71 +203,26 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if ((time2 < time1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * The three printed messages are mutually exclusive, so exactly one line is printed per call.
      */
     public void checkClock9() {
-        long time1 = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 }
